Hotel-style "4 stars and up" filtering is not possible in one step. The star rating interactor can only flip one rating per call, so a caller must know what is already checked. Let callers of the interactor ask for every rating from a given minimum upwards, with lower ratings unchecked. If no rating qualifies, fail as single toggling does and leave the selection alone.

The only way to change the selection here is toggleItem, which finds the first child filter with an exact star count and calls toggle() on it. That suits a tap on one item, but it is relative to the current state. A caller who wants "4 and up" has to read which children are enabled and work out which ones to flip. Say the children are rated 1 to 5, and 1 and 4 are enabled. Calling toggleItem(4) and toggleItem(5) then leaves 1 and 5 enabled, because 4 was already on and gets switched off.

I want an operation that states the result instead of the flips, so I add selectAtLeast(numStars) next to toggleItem. It partitions childFilters by star count, then toggles only the children whose isEnabled differs from what is wanted. With 1 and 4 enabled, selectAtLeast(4) toggles 5 and then 1, which leaves 4 and 5 enabled. A second identical call finds nothing to flip. This relies on toggle() inverting isEnabled, which the child filter class probably does but which I should confirm. Building it on toggleItem would be worse: that method looks each child up again by count, and with duplicate counts it only ever reaches the first match, whereas a minimum should cover every match.

The order of the toggles matters. Each one probably makes the group emit and may start a search. If only 1 is enabled and I walk the children in rating order, 1 goes off first and the group briefly has no rating enabled, which most likely means an unfiltered search. Enabling the wanted children before disabling the others avoids that gap: the enabled set goes from 1, to 1 and 4, to 1, 4 and 5, and finally to 4 and 5. Intermediate emissions still happen, since I know of no batch operation on the group to rely on.

A minimum that no child reaches needs a decision. For 6 with children 1 to 5, simply applying the rule would uncheck everything, which probably shows all results, the opposite of a strict minimum. toggleItem(6) already throws NoSuchElementException in that situation, so I throw the same type, and I do it before any toggle so the selection is untouched. A minimum that falls in a gap is fine: with children 2, 3 and 5, asking for 4 selects 5. A minimum of 1 or less selects every child.

toggleItem is an override and keeps its behaviour. The new function is a plain public member, because widening the interface is a separate step that could break other implementers. The Dagger component provides the concrete StarRatingFilterInteractor, so the function is reachable through that type. The header comment also has to mention the new ability. Tests should pin down the mixed starting selection, the repeated call that toggles nothing, enabling before disabling, and the exception for 6 with the enabled flags unchanged.

@@ -1,5 +1,6 @@
 /*
- * Produces star-rating filter view models and toggles child filters by star count. Each view model
+ * Produces star-rating filter view models, toggles single child filters by star count, and moves
+ * the whole selection to every child filter at or above a minimum star count. Each view model
  * is rebuilt from the star rating filter group whenever that group or the search stream emits. An
  * available group yields one item per child filter in the ENABLED state. Otherwise five unchecked
  * items, rated 1 through 5, are shown as DISABLED.
@@ -60,6 +61,32 @@
         starRatingFilters.childFilters.first { it.numStars == numStars }.toggle()
     }
 
+    /**
+     * Enables every child filter rated [numStars] or higher and disables all lower ones, whatever
+     * was enabled before. Child filters that are already in the wanted state are not toggled.
+     *
+     * @throws NoSuchElementException if no child filter is rated [numStars] or higher; the
+     * selection is left as it was.
+     */
+    fun selectAtLeast(numStars: Int) {
+        val (wanted, unwanted) = starRatingFilters.childFilters.partition { childFilter ->
+            childFilter.numStars >= numStars
+        }
+
+        // Disabling everything would lift the star filter instead of applying a strict minimum.
+        if (wanted.isEmpty()) {
+            throw NoSuchElementException("No star rating filter with $numStars or more stars")
+        }
+
+        // Enable before disabling, so that the selection is never empty between two toggles.
+        wanted
+            .filterNot { it.isEnabled }
+            .forEach { it.toggle() }
+        unwanted
+            .filter { it.isEnabled }
+            .forEach { it.toggle() }
+    }
+
     private companion object {
         val STAR_RATINGS = 1..5
     }
